When a button gets a type code it does not know, from an XML type attribute or a model's style type, it quietly keeps its old text and background. An android:text reference that cannot be parsed is also swallowed without a trace. Both mistakes should show up in the log.

setALiButtonType has no default branch. For a type code that matches no case, it still stores the code in mType and applies the fallback padding. It never touches the text appearance or the background. For example, an XML type of 19 or a model style type of 19 produces a button that looks like whatever it was before, often the framework's default Button, and nothing reports why. The XML constructor has the same gap. An android:text value such as "@abc" makes Integer.valueOf throw NumberFormatException. The empty catch block then leaves mText null without any record of the bad value.

I want a warning at both points, and nothing else about the behaviour should change. The unknown type still updates mType and the padding. The bad text reference still leaves mText null. Throwing instead of logging would break callers that pass codes today and get a usable button. The file already writes framework classes fully qualified, as with android.widget.LinearLayout.LayoutParams, so I call android.util.Log.w the same way and skip a new import. Putting the class name as a plain literal tag keeps each change in one spot.

The unknown-type warning includes the type and the current text from getText(), so a log line can be tied to a particular button. The text-reference warning includes the raw attribute value and passes the exception along. The existing comments in both regions stay true: unknown types still keep their text and background, and mText still stays null. One edge case: setEnabled can feed a type saved by setDisabled back into setALiButtonType, so a bad saveType also logs when it is reapplied. That is desirable.

Examples: with type 19, the present code silently keeps the old look. The new code does the same and also logs "unknown ALiButton type 19 for text "..."". With android:text="@abc", mText is null in both versions, and the new code also logs "cannot resolve android:text reference @abc" with the exception. A test can check that valid types such as 1 or 14 log nothing, and that type 19 logs exactly once per change.

@@ -129,6 +129,8 @@
 					mText = "";
 				}
 			} catch (NumberFormatException nfe) {
+				// mText stays null; report the raw value so a bad reference can be found.
+				android.util.Log.w("ALiButton", "cannot resolve android:text reference " + text, nfe);
 			}
 		} else {
 			mText = text;
@@ -379,6 +381,12 @@
 				imgIntIds[2]=R.drawable.verify_suc_button_click;
 				this.setBackgroundDrawable(this.setbg(imgIntIds));
 				break;
+			default:
+				// Unknown types keep the previous text and background; only mType and the
+				// padding change, so report it to make a wrong XML type or model style visible.
+				android.util.Log.w("ALiButton", "unknown ALiButton type " + type
+						+ " for text \"" + getText() + "\", keeping current text and background");
+				break;
 			}
 			int lradding = Tools.dip2px(mContext, ALIBUTTON_LR_PADDING);
 			if(TYPE_ALIBUTTON_SMALL_GREEN == type){
